Callers of the API should get the same kind of error however a JSON request fails, and three cases break that today. When a request is repeated after a token refresh, a second failure comes back as a plain response, without its error code or form errors. Error bodies with a media type such as application/problem+json are not recognised as JSON. A connection that drops while an error body is read is reported as an API error without a code. Please make failed JSON responses surface consistently in all three cases, with dropped connections reported as I/O failures.

The job here is to turn a failed JSON response into an exception that carries the server's error code. interceptResponse does that for a non-2xx status, and it throws either FexApiException or FexApiFormException. Three paths escape this conversion or give a misleading result, and all three are visible in the present code.

The first path is the repeated request. After refreshToken() succeeds, chain.proceed is called again and its result is returned directly. The comment above that call says so: a second failure reaches the caller as a plain response. A caller that handles FexApiException therefore works when the token is fresh, but loses the error code when the same request happens to need a refresh first. The outcome depends on the age of the token, which has nothing to do with the error.

The second path is the media type test. The subtype is compared with "json" and nothing else, so application/problem+json has the subtype "problem+json" and is passed through untouched. The +json suffix states that the body is JSON, and Gson can parse it like any other JSON body. There is no reason to treat it as an unknown format.

The third path is the try block around gson.fromJson. It contains both the read of the body, this.body()?.string(), and the parsing, and it catches Throwable. If the connection drops or times out in the middle of the error body, the IOException is discarded and a FexApiException with no code argument takes its place. The caller is then told that the API answered with an unknown error, although the answer never arrived completely.

For the repeated request, the simplest correct step is to pass the second response through interceptResponse as well. The call stands inside the catch block, and an exception thrown there is not caught again by the same try. A second token error therefore leaves as an ordinary FexApiException and does not start another refresh. I considered a loop with an attempt counter, but one repetition is the existing limit and the structure already enforces it.

As an example, take a request whose token has expired and whose repetition is answered with status 422, type application/json and the body {"code": 12, "status": 422}. Under the present lines the caller receives that response object and has to read the body itself. Under the new lines interceptResponse throws FexApiException(12), which is what the same body gives when no refresh comes first. If the repetition succeeds, interceptResponse returns the response unchanged.

For the media type, I move the test into a small function that accepts the subtype "json" or any subtype that ends in "+json", after lowercasing it as today. Checking for the substring "json" would be shorter, but it would also accept subtypes such as "json-seq", which is a sequence of documents and not a single JSON value. A missing content type still counts as not JSON, so that response is returned as before.

With status 400, type application/problem+json and the body {"code": 1056, "form": {"email": [12, 13]}}, the present lines return the response because "problem+json" is not equal to "json". The new lines parse the body, see the form code 1056 and throw FexApiFormException with {"email": 12}. A +json body that has no code field gives code 0, and FexApiException(0) is thrown. That is a visible difference for a caller that inspects such a response today, but it matches what an application/json body without a code already does, and I prefer one rule for both.

For the failed read, I separate reading from parsing. body.string() runs outside the try, so its IOException reaches the caller with its own type and message. Only the Gson call stays guarded, and the catch narrows from Throwable to JsonParseException. Gson reports malformed text and mismatched types through JsonSyntaxException, which is a subclass, so a truncated document or a string where a number belongs still becomes a FexApiException without a code. An empty body or a literal null makes fromJson return null, and the elvis operator keeps the same result for those.

An alternative is to keep the single try block and add a catch for IOException that rethrows it. That works, but the Throwable branch would still hide errors such as OutOfMemoryError behind an API error. An interceptor may throw IOException by contract, so letting the read failure pass needs no wrapping.

While these paths change, I also take the nested let blocks apart. At present the name it refers in turn to the subtype, the parsed entity, a form entry and the first code of a field, and the decision which exception to throw sits at the deepest level. I give ErrorEntity a function that chooses the exception from its own fields, so interceptResponse only decides whether there is an error to read. The function returns the exception and interceptResponse throws it, which makes it plain that a JSON error body never falls through. Its return type is Throwable, because the two exception classes need no closer common type for this.

The form rules must survive that move exactly. A form code with a null or empty form still gives FexApiException(DEFAULT_ERROR.code), and so does any field whose list is null or empty. Since mapValues is inline, the lambda can return from the enclosing function as soon as it meets such a field. Otherwise each field keeps only its first code, and any code other than FORM_CODE_CODE goes into a plain FexApiException.

RefreshTokeninterceptor inherits from this class and calls interceptResponse with its own response, so the signature and visibility stay as they are. It also sees the two changes in reading: a refresh rejected with a +json body now throws, and a connection lost during the error body now arrives as an IOException. The latter is probably an improvement, because a broken connection should not look like a rejected session, but how that class treats each exception still has to be checked. FexApiFactory creates the interceptor without arguments, and that remains valid.

Tests should pin down each path with a scripted chain or a mock server. One test answers first with a token error and then with a JSON error, expects the exception with the second code, and verifies that exactly one refresh takes place when the second answer is also a token error. Others cover "problem+json", an upper-case "JSON" subtype, and text/html, which must still be returned with its body unread. A body that ends early must give an IOException, while malformed text, an empty body and null must give FexApiException. The form cases with null, empty and multi-code lists guard the rules that move into ErrorEntity.

@@ -1,8 +1,10 @@
 /*
  * Turns failed JSON API responses into exceptions and recovers from token errors by refreshing the
  * session once. intercept sends the request and passes the response to interceptResponse, which
- * throws FexApiException or FexApiFormException for non-2xx JSON bodies. On a token-related code,
- * refreshToken gets new tokens through a separate Retrofit client and the request is sent again.
+ * throws FexApiException or FexApiFormException for non-2xx JSON bodies, including media types with
+ * a +json suffix. On a token-related code, refreshToken gets new tokens through a separate Retrofit
+ * client, the request is sent again and its response is checked in the same way. A failure while
+ * reading an error body leaves the interceptor as the original IOException.
  * The tokens in UserPrefHolder are shared by all threads, and refreshes are serialized on the
  * FexApiFactory lock.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -25,8 +28,10 @@
 import net.dravevio.android.core.auth.internal.UserPrefHolder
 import net.dravevio.android.utils.FexCallAdapterFactory
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,12 +53,14 @@
                             EXPIRED_TOKEN)) {
                 // Token problem: refresh the tokens once and repeat the request
                 refreshToken()
-                // The repeated response is returned without passing through interceptResponse, so
-                // a second failure reaches the caller as a plain response.
-                chain.proceed(
-                        chain.request()
-                            .newBuilder()
-                            .build()
+                // The repeated response gets the same check as the first one. An exception thrown
+                // here is not caught again, so a second token error cannot start another refresh.
+                interceptResponse(
+                        chain.proceed(
+                                chain.request()
+                                        .newBuilder()
+                                        .build()
+                        )
                 )
             } else throw e
         }
@@ -61,48 +68,44 @@
     }
 
     /**
-     * Any status outside 2xx is checked; a body that is not JSON is passed through. Reading the
-     * body consumes it.
+     * Checks any status outside 2xx. A JSON error body is consumed and always ends in an exception,
+     * so a failed response is only returned when its body is missing or not JSON.
+     *
+     * @throws FexApiException for an error code or an error body that cannot be parsed
+     * @throws FexApiFormException for a form validation error
+     * @throws IOException if the connection fails while the error body is read
      */
     fun interceptResponse(response: Response): Response = response.apply {
         // Responses with a 2xx status are returned unchanged.
         if (!this.isSuccessful) {
-            // The subtype is the part after the slash: "application/json" gives "json", but
-            // "application/problem+json" gives "problem+json" and is passed through.
-            this.body()?.contentType()?.subtype()?.let {
-                if (it.toLowerCase() == "json") {
-                    val gson = Gson()
-                    val errorEntity = try {
-                        // A null parse result, a malformed body or any other failure while reading
-                        // becomes a FexApiException with no code argument.
-                        gson.fromJson(this.body()?.string(), ErrorEntity::class.java)
-                                ?: throw FexApiException()
-                    } catch (e: Throwable) {
-                        throw FexApiException()
-                    }
-                    errorEntity.let {
-                        // 1056: form validation error, the first error code of each field is passed on
-                        if (it.code == FORM_CODE_CODE) {
-                            if (it.form.isNullOrEmpty()) {
-                                throw FexApiException(DEFAULT_ERROR.code)
-                            }
-                            // Each field keeps only its first code, for example {"email": [12,
-                            // 13]} becomes {"email": 12}; a field with a null or empty list aborts
-                            // with DEFAULT_ERROR instead.
-                            throw FexApiFormException(it.form.mapValues {
-                                it.value?.firstOrNull().let {
-                                    it
-                                            ?: throw FexApiException(DEFAULT_ERROR.code)
-                                }
-                            })
-                        }
-                        // Every non-form error ends here, so a JSON error body always throws and
-                        // is never returned.
-                        throw FexApiException(it.code)
-                    }
-                }
-            }
-        }
+            val body = this.body()
+            if (body != null && isJson(body.contentType())) {
+                throw readErrorEntity(body).toException()
+            }
+        }
+    }
+
+    /**
+     * The subtype is the part after the slash: "application/json" gives "json" and
+     * "application/problem+json" gives "problem+json". Both hold a single JSON document.
+     */
+    private fun isJson(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype()?.toLowerCase() ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * An empty, null or malformed body becomes a FexApiException with no code argument.
+     */
+    private fun readErrorEntity(body: ResponseBody): ErrorEntity {
+        // Read outside the try block: a lost connection is an IOException and not an API error.
+        val json = body.string()
+        val errorEntity: ErrorEntity? = try {
+            Gson().fromJson(json, ErrorEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return errorEntity ?: throw FexApiException()
     }
 
     /**
@@ -112,7 +115,26 @@
             val code: Int,
             val status: Int,
             val form: Map<String, List<Int>?>?
-    )
+    ) {
+        /**
+         * Chooses the exception that describes this error; the caller has to throw it.
+         */
+        fun toException(): Throwable {
+            if (code != FORM_CODE_CODE) {
+                return FexApiException(code)
+            }
+            // 1056: form validation error, the first error code of each field is passed on
+            if (form.isNullOrEmpty()) {
+                return FexApiException(DEFAULT_ERROR.code)
+            }
+            // Each field keeps only its first code, for example {"email": [12, 13]} becomes
+            // {"email": 12}; a field with a null or empty list gives DEFAULT_ERROR instead.
+            return FexApiFormException(form.mapValues {
+                it.value?.firstOrNull()
+                        ?: return FexApiException(DEFAULT_ERROR.code)
+            })
+        }
+    }
 
     /**
      * Checks twice for a missing refresh token. The first check fails fast without the lock, and
